The pending contact request count only shows as a badge on the request row inside the "more" page. Someone on the group or settings tab has no sign that requests are waiting until they open this tab. The tab icon for this page should carry the same count badge as the row, and both should stay in step: they appear, change and disappear together. If the tab view is built after a count is already known, its badge should show that count right away. An empty or missing list should clear both badges.

Today the fragment keeps a single badge. `onContactRequestList` receives a `ContactshipRequestList` either from the event bus on the main thread or from `onResume`, which passes `mAccount.getContactshipRequestList()` when an account exists. For a non-empty list it clears any previous `badgeRequest` and builds a new one with `BadgeViewUtils.make(getContext(), headerView).rightTop(...)` showing the list size. For a null or empty list it only clears the existing badge. The only anchor is `headerView`, the request row inflated in `initHeaderView`.

The tab view comes from `getTabView`. It inflates `view_tab`, sets the `icon_more` drawable and the name, and returns the view. The fragment does not keep that view, so nothing can put a badge on it later. This fragment is one of the three tab fragments the main activity creates next to `GroupFragment` and `SettingsFragment`, and the tab strip probably stays visible whichever page is selected. That is why the tab icon is the natural place for a count that should be seen from anywhere.

To do that I need to remember the icon when the tab view is built. I will keep it in a new field, `tabIcon`, and use it as the badge anchor. The icon is a child of the inflated tab root, so it already has a parent when a badge is attached to it. That is probably what `BadgeViewUtils` needs, in the same way the header badge is only drawn after `headerView` has been added to its `LinearLayout`.

The two badges must not drift apart. Copying the clear-then-make code a second time would invite that. Instead I will move the logic into one private helper that takes a context, the current badge, an anchor view and a count. It clears the old badge if there is one. If the count is positive it returns a fresh badge from `BadgeViewUtils.make(context, anchor).rightTop(String.valueOf(count))`. Otherwise it returns null. `onContactRequestList` then calls it once for the header and once for the tab icon, and stores each result back in `badgeRequest` and a new `badgeTab`. Both anchors go through the same code, so they cannot disagree about when a badge is shown or what text it carries.

The helper returns null for an empty list, where the present code leaves a cleared badge object in `badgeRequest`. The visible result is the same: no badge on the row. The only difference is that a later list no longer calls `clear()` a second time on a badge that is already cleared. The comment on `badgeRequest` says it is null until the first non-empty list. That now has to say it also goes back to null once a list empties it.

There is an ordering problem. `getTabView` may run before any request list has arrived, or after one has. The main activity probably builds the tab strip from all fragments up front. But `mAccount` may be set only later, and events reach this fragment only between `registerEvent` in `onCreateView` and `unregisterEvent` in `onDestroyView`. If the tab view is built after a count is known, waiting for the next event would leave the tab bare for a while. So `onContactRequestList` will store the size in a new `requestCount` field, using 0 for a null list. `getTabView` will then draw the tab badge from that value straight away through the same helper. With a count of 0 this only clears and returns null, so a tab built before any list looks the same as today.

`getTabView` can run before the fragment is attached, and then `getContext()` would be null. That is why the helper takes the context as a parameter. In `getTabView` I pass the `context` argument the method already receives. In the event path I use `tabIcon.getContext()`, the context the tab view was inflated with. The header badge keeps `getContext()`, as it does now, because it is only drawn while the fragment has a view.

In `onContactRequestList` the tab update runs only when `tabIcon` is not null, so events that arrive before `getTabView` has run do nothing to the tab. `requestCount` is still updated in that case, so the tab picks up the count when it is built. The header update stays unconditional, matching the present code. `headerView` is set in `initHeaderView` before `registerEvent` is called, and `onResume` only runs once the view exists.

If `getTabView` is called a second time, for example when the activity rebuilds its tabs, `tabIcon` is replaced by the new icon. The helper clears the old `badgeTab`, which is still anchored to the old icon, before building a badge on the new one. So a stale badge does not stay behind on a view that is probably no longer shown.

One limit remains. The fragment listens for events only while its view exists. If the view is torn down while another tab is active, the tab badge keeps the last known count until the view is created again and `onResume` refreshes it. I am keeping the registration lifecycle as it is. Moving registration to cover the fragment's whole life would change when the header code can run against a missing `headerView`, and that goes beyond this request. A stale count that corrects itself on the next resume is acceptable for an indicator.

The `onResume` path stays the same: with an account it hands the account's list to `onContactRequestList`, and without one it does nothing. Its comment only says the badge is left as it was. That should now cover both badges. The file's leading comment describes a single badge kept in `badgeRequest`, so it needs to mention the tab badge, the remembered count, and `badgeTab`.

Example: a list of 3 requests arrives after the tab view is built. Today the row shows "3" at its top right and the tab icon shows nothing. With the new lines the row shows "3", the tab icon shows "3", `requestCount` is 3, and both badge fields hold live badges. An empty list then follows. Today the row badge is cleared and `badgeRequest` still references the cleared badge. With the new lines both badges are cleared, both fields are null and `requestCount` is 0.

Second example: a list of 5 arrives while `tabIcon` is still null. The header shows "5", the tab is untouched, and `requestCount` becomes 5. When `getTabView` runs afterwards, it returns a tab view whose icon already carries "5". Today that tab would never get a badge at all.

A test should check these cases. Both anchors get a badge with the same text for a non-empty list. Both are cleared and both fields become null for an empty or null list. A tab view built after a list reflects the stored count. A second `getTabView` call leaves only one tab badge, on the newest icon. The header behaviour for a list followed by another list should match today: exactly one badge, showing the newer size.

@@ -1,10 +1,12 @@
 /*
  * Shows the "more" tab, whose header holds a single row that opens the contact request screen and
- * carries a badge with the number of pending requests. onCreateView inflates the layout, adds the
- * header row and a divider, then registers the fragment for events until onDestroyView unregisters
- * it. The badge is refreshed both on resume and whenever a ContactshipRequestList event arrives on
- * the main thread. Both paths go through onContactRequestList, which replaces or clears the badge
- * kept in badgeRequest.
+ * carries a badge with the number of pending requests. The same number is also shown as a badge on
+ * the fragment's tab icon, so pending requests stay noticeable while another tab is selected.
+ * onCreateView inflates the layout, adds the header row and a divider, then registers the fragment
+ * for events until onDestroyView unregisters it. The badges are refreshed both on resume and
+ * whenever a ContactshipRequestList event arrives on the main thread. Both paths go through
+ * onContactRequestList, which remembers the count and replaces or clears the badges kept in
+ * badgeRequest and badgeTab. A tab view built later draws its badge from the remembered count.
  */
 package com.ixlanex.ptt.ui.touch.fragment;
 
@@ -39,6 +41,12 @@
      * onContactRequestList can draw a badge.
      */
     private View headerView;
+
+    /**
+     * The icon of the view built by getTabView, which carries its own copy of the request badge.
+     * Null until getTabView has run.
+     */
+    private ImageView tabIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
     @Override
     public void onResume() {
         Log.i("SL", "onResume: 刷新好友申请个数");
-        // With no account yet, the badge is left as it was.
+        // With no account yet, both badges are left as they were.
         if (mAccount != null) {
             onContactRequestList(mAccount.getContactshipRequestList());
         }
@@ -111,9 +119,15 @@
                 viewGroup, false);
         ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.icon_more);
+        tabIcon = icon;
 
         TextView name = (TextView) tabView.findViewById(R.id.name);
         name.setText(getNameResId());
+
+        // The tab view may be built after a request list has already arrived, so the last known
+        // count is drawn right away instead of waiting for the next event. The context argument is
+        // used because the fragment may not be attached yet.
+        badgeTab = updateBadge(context, badgeTab, tabIcon, requestCount);
 
         return tabView;
     }
@@ -131,21 +145,49 @@
     public void onContactRequestList(ContactshipRequestList list) {
         Log.i("MoreFragment:onContactRequestList" + (list != null ? list.size() : 0));
 
-        // A new badge is built on every non-empty list, so the old one is cleared first to avoid
-        // stacking badges. For example, a list of 3 clears the previous badge and shows "3" at the
-        // row's top right. A null or empty list clears any badge and creates none.
-        if (list != null && list.size() > 0) {
-            if (badgeRequest != null) {
-                badgeRequest.clear();
-            }
-            badgeRequest = BadgeViewUtils.make(getContext(), headerView).rightTop(String.valueOf(list.size()));
-        } else if (badgeRequest != null) {
-            badgeRequest.clear();
+        // Remembered so that a tab view built later can show the same number.
+        requestCount = list != null ? list.size() : 0;
+
+        // For example, a list of 3 replaces the previous badges and shows "3" at the top right of
+        // both the request row and the tab icon. A null or empty list clears both and creates none.
+        badgeRequest = updateBadge(getContext(), badgeRequest, headerView, requestCount);
+        if (tabIcon != null) {
+            badgeTab = updateBadge(tabIcon.getContext(), badgeTab, tabIcon, requestCount);
         }
     }
 
     /**
-     * Null until the first non-empty request list arrives.
+     * Replaces a count badge on the given anchor. A new badge is built for every positive count, so
+     * the old one is cleared first to avoid stacking badges.
+     *
+     * @param context the context to build the badge with
+     * @param badge   the badge currently shown on the anchor, or null
+     * @param anchor  the view the badge is drawn at the top right of
+     * @param count   the number to show
+     * @return the new badge, or null when count is not positive
+     */
+    private BadgeViewUtils updateBadge(Context context, BadgeViewUtils badge, View anchor, int count) {
+        if (badge != null) {
+            badge.clear();
+        }
+        if (count > 0) {
+            return BadgeViewUtils.make(context, anchor).rightTop(String.valueOf(count));
+        }
+        return null;
+    }
+
+    /**
+     * Null until the first non-empty request list arrives, and again after a list empties it.
      */
     private BadgeViewUtils badgeRequest;
+
+    /**
+     * The badge on tabIcon; null while there is nothing to show.
+     */
+    private BadgeViewUtils badgeTab;
+
+    /**
+     * Size of the last request list handled, 0 before any list and for a null one.
+     */
+    private int requestCount;
 }
